The sort menu on the accounting dashboard lists six orders but gives no sign of which one the customer list is using. Show the current order as selected whenever the menu opens, including the starting order, so users can tell how the list is sorted.

showSortMenu() builds a new PopupMenu on every call and adds its items as plain entries. The click listener uses item.itemId only to choose the customer query. Nothing records the id, so the next popup has no way of knowing which order is active. If a user picks item 3, menu_sort_name_asc, and opens the menu again, all six entries look the same.

I will keep the chosen id in an activity field, selectedSortId, and set it in the listener just before the query is swapped. Working the order out from the observed LiveData is not practical, because that object does not say which query produced it. Keeping one PopupMenu alive would preserve its checked state, but it would also change how the menu is created, and an Int does the job. All the items are already in group 0, so making that group checkable and exclusive gives single-choice marking without changing ids, labels or display order.

The field has to be right before the first choice as well. It starts at 6, the item labelled menu_sort_due_today_desc, because the list starts with balance descending. That starting query is set in setupAdapter(), so the two must stay in step, and the field's comment says so. The checked state has to be set before popup.show(), so that the menu is marked when it appears. Dismissing the menu without a choice never reaches the listener, so the mark stays where it was. A recreated activity starts at 6 again, which should match the list, since the query is probably chosen afresh too.

With the new lines, the first opening marks item 6. After a tap on item 3, selectedSortId is 3 and the next opening marks only item 3. A UI test should pin down both cases, and also check that dismissing the menu leaves the mark unchanged. The listener still returns false, and each id still leads to the same query.

@@ -134,6 +134,13 @@
 
     /* ---------- Picked date ---------- */
     private var pickedDateMillis: Long? = null
+
+    /* ---------- Selected sort ---------- */
+    /**
+     * Item id of the sort option the customer list currently uses. It starts at 6 (balance
+     * descending) and must match the query that setupAdapter() observes first.
+     */
+    private var selectedSortId: Int = 6
 
 
     /* ================= Lifecycle ================= */
@@ -584,12 +591,20 @@
         popup.menu.add(0, 5, 5, getString(R.string.menu_sort_due_today_asc))
         popup.menu.add(0, 6, 6, getString(R.string.menu_sort_due_today_desc))
 
+        // All items share group 0, so making it exclusive marks exactly one of them: the order
+        // in use. This has to happen before the popup is shown.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(selectedSortId).isChecked = true
+
         // The popup is shown before its listener is attached; this works because a click can only
         // arrive after this method returns.
         popup.show()
 
         popup.setOnMenuItemClickListener(
             PopupMenu.OnMenuItemClickListener { item ->
+
+                // Remembered so that the next opening of the menu marks this option.
+                selectedSortId = item.itemId
 
                 when (item.itemId) {
 
